The group notice screen discards a half-written notice without any warning. If someone changes the text and then taps the back arrow or presses the system back key, the screen closes and the changes are gone. Leaving with unpublished changes should first ask the user to confirm. Leaving with no real changes should close the screen immediately, as it does today.

Today the `llyt_back` branch of `onViewClicked` just calls `finish()`. The system back key probably falls through to the default behaviour inherited from `BaseActivity`. Neither path looks at what is in `edtNotice`. The only guard on the text is the publish flow behind `tvEdit`, and that flow only runs when the user deliberately taps "完成". Editing a notice is a deliberate act, and the field holds at most 60 characters, so losing the text to an accidental back tap is a real annoyance.

I want one check that both exits can share. It compares the trimmed current text with the stored notice from `mGroupInfo`, with a missing or empty stored notice treated as "". The current text is trimmed because `onViewClicked` trims before publishing, and whitespace-only input counts as an empty notice there. The check should use the same rule. I also trim the stored notice, so trailing whitespace in saved data cannot cause a false prompt. I deliberately do not reuse the visibility of `tvEdit` as the "dirty" signal, even though the watcher seems to maintain it. The watcher compares a `CharSequence` with a `String` through `equals`, it never trims, and "编辑" mode hides the button. So the button's state is not a trustworthy record of whether anything changed. Comparing the actual strings at exit time is simpler and always correct.

When the check finds changes, the user sees a confirmation built with the same five-argument `CustomDialog.alert` call that the publish prompt already uses. The buttons are "放弃" and "取消", and the callback calls `finish()`. Confirming leaves the screen. Cancelling dismisses the dialog and keeps the edits. For the hardware key, I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so existing behaviour is kept for the clean case. The success path of `sendNotice` calls `finish()` directly, so publishing never triggers the prompt.

Two examples. Suppose the stored notice is "周五开会" and the user extends it to "周五开会取消", then taps the back arrow. Today the activity finishes at once and the text is lost. With the change, the trimmed "周五开会取消" differs from "周五开会", so the dialog appears and the screen stays open unless the user picks "放弃". Now suppose the stored notice is empty and the user types three spaces. The current text trims to "", the stored value normalises to "", and back closes the screen immediately, exactly as now. Opening the screen and leaving without touching anything also exits without a dialog, because `init` prefills the field with the stored notice.

A Robolectric test built like the existing setup, with a `GROUP_INFO` extra, should pin down three cases. Pressing back with the prefilled, untouched text finishes the activity. Pressing back after changing the text does not finish it and shows a dialog. Whitespace-only input against an empty stored notice finishes without a dialog.

@@ -155,13 +155,43 @@
         } });
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 公告有未发布的修改 */
+    private boolean hasUnsavedNotice() {
+        // Trimmed like the publish path, so whitespace-only input matches an empty notice.
+        String current = edtNotice.getText().toString().trim();
+        String original = mGroupInfo.getGroupNotice();
+        return !current.equals(TextUtils.isEmpty(original) ? "" : original.trim());
+    }
+
+    /** 放弃修改前确认 */
+    private void confirmDiscard() {
+        CustomDialog.alert(mActivity, "群公告尚未发布，确定放弃修改?", "放弃", "取消",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * Shared handler for both bound clickable views, chosen by view id.
      */
     @OnClick({ R.id.llyt_back, R.id.tv_edit }) public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.llyt_back:
-            finish();
+            if (hasUnsavedNotice()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_edit:
             // The button label selects the mode: "编辑" unlocks the field, focuses it, opens the
